The interstitial manager keeps a single callback. When a second screen asks for the ad while a request is already in flight, its call is silently dropped, and that screen never learns whether the ad loaded, failed or was closed. A screen that goes away also has no way to detach its callback, so the manager holds on to it. Every caller waiting on the current request should be told its outcome and the later dismissal, each one once. Callers need a way to unsubscribe, and a load that fails at once should not crash on a null callback.

Today the manager stores one `LoadCallback` in `listener`. `load` only does anything when `loading` is false. In that case it sets `loading`, overwrites `listener`, and calls `ad.loadAd`. When `loading` is true the call falls through the `if` and returns, and the callback passed in is neither stored nor called. The three SDK callbacks `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed` then notify whichever single callback was stored last. So the request has one audience even when several parts of the app are interested in it.

The launcher activity both loads with a callback and shows the ad. Because the manager is a process-wide singleton, probably more than one screen uses it over the app's lifetime. Take a concrete case. Screen A calls `load(cbA)`, so `loading` becomes true and `listener` is cbA. Before the SDK answers, screen B calls `load(cbB)`. Under the present lines cbB is discarded. When the ad arrives only cbA gets `onLoaded`, and after `show` only cbA gets `onDismissed`. B waits forever for a signal that never comes, or it calls `show` blindly. Under the new lines both cbA and cbB are held for that request, both get `onLoaded`, and both later get `onDismissed`.

The fix I want is a set of subscribers per request rather than a single slot. I replace the `listener` field with a `List<LoadCallback>` named `listeners`, which needs `java.util.ArrayList` and `java.util.List` imported. The field is private and is only read inside this class, so changing it affects no other file. `load`, `show` and the `LoadCallback` interface keep their signatures, so the launcher's calls compile and behave as before when only one caller is involved.

I want to keep the existing rule that a load call starting a new request replaces the audience. One alternative would be to keep every callback ever passed and never clear the list. That would grow without bound, because the usual pattern is to pass a fresh anonymous callback on every load, often from inside `onDismissed` to preload the next ad. So the rule becomes this. When `loading` is false, `load` clears `listeners`, adds the new callback and starts the request. When `loading` is true, the callback joins the request already running instead of being ignored. This matches today's single-caller behaviour exactly and only changes the case that is broken now.

Joining is done through a small private `addListener` helper. It skips null and skips a callback that is already in the list. Skipping duplicates matters because a screen that calls `load(cb)` twice with the same object while a request runs would otherwise get every notification twice. Skipping null keeps the list free of entries that would need guarding at every call site. That replaces the `listener != null` checks spread over the three SDK callbacks.

The SDK callbacks then iterate over the list. I iterate over a copy, returned by a private `snapshot` helper, and not over `listeners` itself. Callbacks here are expected to re-enter the manager. A common one is calling `load` from `onDismissed` or `onError` to fetch the next ad. That call finds `loading` false (each SDK callback sets its flags before notifying) and clears and refills `listeners`. Iterating the live list would then throw a concurrent modification error or skip entries. With a snapshot, every callback registered at the moment of the event is notified. A new callback added by a re-entrant `load` belongs to the next request and does not get the old request's event, which is what it should get.

The same snapshot rule applies to the new public `removeCallback`. It removes the given callback from `listeners` so that a screen being torn down can stop being notified and stop being referenced by the singleton. If one callback removes another during a notification round, the removed one still receives that round's event, because the copy was taken first. I think that is acceptable and easy to state. A detach call made outside of a notification takes effect at once. Removing every callback does not cancel the request; the SDK keeps loading and the `loaded` flag still updates, so a later caller may call `show` after the next `onLoaded`. Passing a callback that is not registered is harmless, because `List.remove` simply returns false.

The exception path inside `load` deserves care. Right now, if `ad.loadAd` throws, the code calls `this.listener.onError()` directly. With `load(null)` that is a null pointer exception on top of the original failure, and the comment in that branch even warns about it. In the new code that branch notifies the snapshot like the SDK callbacks do. A null callback was never stored, so it is simply not called, and the stack trace is still logged through `AdLog.error`. Callers that pass a real callback see the same `onError` they see today. Callers that pass null no longer crash here. That is the one difference they can notice in the single-caller case, and the comment is rewritten to say so.

The comment in `onAdClosed` currently says that "the same callback" that received `onLoaded` receives `onDismissed`. After the change it is every callback that joined the request. The class header still describes the SDK flow correctly at a high level, but the field comment about calls "ignored while loading" becomes false and is replaced. The comment at the top of `load`, which says the call is "dropped entirely", is rewritten too. The remark that an already loaded ad does not stop a new request stays true and stays in place.

Some things stay as they are on purpose. `show` still passes straight to the SDK without a readiness check, because that is a separate concern and callers already wait for `onLoaded`. The `loading` and `loaded` flags are updated exactly as before and still before any callback runs. All SDK callbacks arrive on the main thread, as `load` and `show` probably do. The plain `ArrayList` therefore needs no more synchronisation than the boolean flags already have.

One more case is worth spelling out. Say an ad is already loaded and `loading` is false, and a caller invokes `load(cbC)`. Today cbC replaces the stored callback and a new request starts. Under the new lines `listeners` is cleared and holds only cbC, and the new request starts. The earlier subscribers stop hearing about that ad, exactly as they stop today. The change does not widen the audience across requests.

A test should pin down the following. Two different callbacks passed during one in-flight request both receive exactly one `onLoaded` and, after close, one `onDismissed`. The same callback passed twice receives each event once. A callback passed to `removeCallback` before the result receives nothing. Calling `load` from inside `onDismissed` starts a fresh request whose audience is only the new callback, with no exception thrown during the notification loop. `load(null)` with a throwing `loadAd` logs and returns without throwing. And a failed request sends `onError` to every joined callback and resets `loading`, so the next `load` starts a new request.

@@ -15,14 +15,17 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMobInterstitialAdManager {
     private static AdMobInterstitialAdManager instance = null;
 
     /**
-     * Replaced only by a load call that actually starts a request. Calls ignored while loading
-     * keep the earlier callback.
+     * Callbacks of the current request. A load call that starts a request replaces the whole set;
+     * load calls made while that request is in flight join it instead of being dropped.
      */
-    private LoadCallback listener;
+    private final List<LoadCallback> listeners = new ArrayList<>();
     private InterstitialAd ad;
 
     private boolean loading = false;
@@ -50,7 +53,7 @@
 
                 // The flags are updated before the callback, so isLoaded-style checks inside
                 // onLoaded already see the new state.
-                if (listener != null) listener.onLoaded();
+                for (LoadCallback callback : snapshot()) callback.onLoaded();
             }
 
             @Override
@@ -59,7 +62,7 @@
                 loading = false;
                 loaded = false;
 
-                if (listener != null) listener.onError();
+                for (LoadCallback callback : snapshot()) callback.onError();
             }
 
             @Override
@@ -74,34 +77,52 @@
 
             @Override
             public void onAdClosed() {
-                // The same callback that received onLoaded also receives onDismissed.
+                // Every callback that joined the request and received onLoaded also receives
+                // onDismissed.
                 loaded = false;
 
-                if (listener != null) listener.onDismissed();
+                for (LoadCallback callback : snapshot()) callback.onDismissed();
             }
         });
     }
 
     public void load(LoadCallback listener) {
-        // While a request is in flight the call is dropped entirely, and its callback is never
-        // stored or called. An already loaded ad does not stop a new request here.
-        if (!loading) {
-            loading = true;
+        // While a request is in flight the callback joins that request and is told its outcome
+        // together with the caller that started it. An already loaded ad does not stop a new
+        // request here.
+        if (loading) {
+            addListener(listener);
+            return;
+        }
 
-            this.listener = listener;
+        loading = true;
 
-            try {
-                ad.loadAd(new AdRequest.Builder().build());
-            } catch (Exception e) {
-                loading = false;
-                loaded = false;
+        listeners.clear();
+        addListener(listener);
 
-                // The callback must be non-null: it is called directly when loadAd throws.
-                this.listener.onError();
+        try {
+            ad.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+            loading = false;
+            loaded = false;
 
-                AdLog.error(Log.getStackTraceString(e));
-            }
+            // Null callbacks are never stored, so a null callback is simply not notified here.
+            for (LoadCallback callback : snapshot()) callback.onError();
+
+            AdLog.error(Log.getStackTraceString(e));
         }
+    }
+
+    private void addListener(LoadCallback listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    /**
+     * Callbacks may call load or removeCallback while being notified, so notification always
+     * runs over a copy taken when the event arrives.
+     */
+    private List<LoadCallback> snapshot() {
+        return new ArrayList<>(listeners);
     }
 
     public void show() {
@@ -110,6 +131,14 @@
         ad.show();
     }
 
+    /**
+     * Detaches a callback, for example when the screen that registered it goes away. The request
+     * itself keeps running, and any other callbacks are still notified.
+     */
+    public void removeCallback(LoadCallback listener) {
+        listeners.remove(listener);
+    }
+
     public interface LoadCallback {
         void onLoaded();
         void onError();
